Leaving the home showcase is fragile. If the back-press confirmation reports no answer at all, the showcase can crash instead of staying open. A quick double tap on Done or Skip runs the exit work twice. The showcase should close only on an explicit yes, and its exit work should run once, however many exit events arrive while it is already closing.

Every way out of the showcase runs through introDone, which calls ShowcaseHelper.disableHomeShowcase and then finish. The back button does not exit directly. It opens Affinity.confirm, and the callback receives the answer as a boxed Boolean, result_data, which is tested with a plain if (result_data). That test unboxes the value. Nothing in this class guarantees that Affinity.confirm never passes null. A dialog that is cancelled rather than answered could plausibly report no value. In that case the unboxing throws a NullPointerException inside the callback, and the activity crashes when it should simply stay on the current slide.

The second weakness is re-entry. finish() does not tear the activity down at once, so events can still arrive after it is called. A second tap on Done or Skip before the window goes away calls introDone again. That runs disableHomeShowcase a second time and calls finish a second time. A back press during that window opens a confirmation dialog over an activity that is already closing.

For the answer, I compare with Boolean.TRUE.equals(result_data). This accepts only an explicit true and treats both false and null as "stay". I prefer it to a separate null check because it is a single expression, and it states the rule in the comment exactly: only a true answer exits. For re-entry, I rely on isFinishing(), which the Activity sets as soon as finish() runs. introDone returns early when the activity is already finishing, so the helper call and finish happen at most once. onBackPressed does the same check before it opens the dialog. This means I don't need a new field that would mirror state the platform already tracks. The AppIntro super calls in onSkipPressed and onDonePressed still run on every tap as before. Only our own exit work is guarded. No caller is affected. The helper still launches the activity the same way, and the first exit behaves exactly as it does today.

Two examples show the change. First, suppose the confirmation callback delivers result_data as null. Today the if statement unboxes null and throws. Afterwards Boolean.TRUE.equals(null) is false, nothing happens, and the current slide stays. An answer of true still reaches introDone and exits, and false still stays, as before. Second, suppose Done is tapped twice in quick succession. Today that gives two calls to disableHomeShowcase and two calls to finish. Afterwards the first tap does both and the second tap finds isFinishing() true and returns.

The comments in onBackPressed and on introDone need updating. They should say that a missing answer counts as no, and that the exit runs at most once. A test should pin down four things. A null and a false answer leave the activity open. A true answer finishes it. Two onDonePressed calls in a row reach disableHomeShowcase once. A back press after finish should open no dialog.

@@ -36,12 +36,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the showcase directly. Only a true answer from the confirmation
-        // dialog calls introDone, and any other answer leaves the current slide showing.
+        // Back does not close the showcase directly. Once the showcase is already closing, a back
+        // press is ignored so that no confirmation dialog opens over a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only an explicit true answer from the confirmation dialog calls introDone. A false or
+        // missing answer leaves the current slide showing.
         Affinity.confirm(this, getString(R.string.title_confirm), getString(R.string.splash_show_case_skip), new BBCallback<Boolean>() {
             @Override
             public void do_callback(int result_code, Boolean result_data) {
-                if (result_data) {
+                if (Boolean.TRUE.equals(result_data)) {
                     introDone();
                 }
             }
@@ -69,9 +75,14 @@
 
     /**
      * The single exit point for every way of leaving, so the helper call always happens before
-     * finish.
+     * finish. It runs at most once: a second Skip or Done tap, or a late confirmation, arriving
+     * while the activity is already finishing does nothing.
      */
     private void introDone() {
+        if (isFinishing()) {
+            return;
+        }
+
         ShowcaseHelper.disableHomeShowcase(this);
         finish();
     }
